The homework test reads shown text in three different ways. The progress label is cast through a fully qualified TextView. The question number and each verdict repeat the getText().toString() chain. The verdict loop sits in the middle of the flow, nested three levels deep. This makes the screen-by-screen story hard to follow. The test should read straight through with the same checks.

The test walks one practice from the homework list to the answer review. Along the way it reads what three different widgets display, each time by hand. The wait for the progress label casts to android.widget.TextView in full, even though TextView is already imported. The question-number check calls number.getText().toString(). The review step builds a list and runs a loop over every page child. For each child it walks R.id.ll_correct and R.id.ll_wrong, keeps the panels that are VISIBLE, and casts getChildAt(1) to TextView to read its text. That loop is the longest block in the method. It sits between the click that opens the review and the assertions about it, so a reader has to step through the nesting before reaching what is actually checked.

I want the method to read as a sequence of screens and expectations. The loop moves into a private static helper that takes the pager ViewGroup and returns the collected verdicts. A second small helper turns a View into the string it shows. The progress wait, the number assertion and the verdict collection all use that second helper, which removes the three separate casts and toString calls. I considered also pulling the repeated DbUtils.getDbHelper() calls into a local. Those calls sit inside a waitUntil lambda and later assertions, and the helper may be re-created as the app runs, so caching it could change what the test observes. I leave those calls as they are.

Every check stays exactly as strong as before. The helper visits the same pages in the same order: index 0 up to getChildCount() - 1, and correct before wrong on each page. So the list it returns is identical, and assertEquals(2, verdicts.size()), the contains check on the B-versus-A message and the no-"null" check all see the same data. If a panel is missing from a page, findViewById returns null and the helper fails with the same NullPointerException the inline loop would throw. I don't guard it, so that signal is kept. textOf casts just as the inline code did, so a non-TextView still fails loudly.

Take a review with two pages where page 0 shows ll_correct and page 1 shows ll_wrong. Today the inline loop yields a two-element list, with the correct verdict first and then "正确答案是 B , 你的答案是 A。\n\n勾股定理只适用于直角三角形。". The helper yields the same two strings in the same order. For the progress label, a TextView showing "1/2" makes the waitUntil condition true both before and after, because textOf returns "1/2".

The comment above the verdict list still describes what happens: each page's correct and wrong panels are checked and the visible text is collected. It now sits above the call rather than the loop, so it stays true. The imports for ArrayList, List, View and ViewGroup remain in use through the helpers, so no import changes. Both helpers are private, so nothing outside the test depends on them.

@@ -68,7 +68,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.action_btn).performClick();
 		HomeWorkPracticeActivity practice = TestSupport.next(main, HomeWorkPracticeActivity.class);
 		// The label reads 1/2 once the two questions have loaded.
-		TestSupport.waitUntil(() -> "1/2".equals(((android.widget.TextView) practice.findViewById(R.id.homework_progress)).getText().toString()));
+		TestSupport.waitUntil(() -> "1/2".equals(textOf(practice.findViewById(R.id.homework_progress))));
 		practice.findViewById(R.id.homework_option_a).performClick(); // right: 5
 		practice.findViewById(R.id.homework_option_a).performClick(); // wrong: B is right
 		// After the second answer the practice starts another activity; that pending intent marks
@@ -94,26 +94,37 @@
 		View wrong = rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows);
 		GridView numbers = (GridView) wrong.findViewById(R.id.fill_in_blank_indexes);
 		TextView number = (TextView) numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.view_result);
-		assertEquals("2", number.getText().toString());
+		assertEquals("2", textOf(number));
 		number.performClick();
 		HomeWorkViewResultActivity review = TestSupport.next(result, HomeWorkViewResultActivity.class);
 		// Each answer shows its one verdict with the analysis.
 		ViewGroup pages = (ViewGroup) review.findViewById(R.id.homework_viewresult_pager);
-		List<String> verdicts = new ArrayList<String>();
 		// The correct and wrong panels on every page are checked, and the text of each visible
 		// panel is collected. Two verdicts are expected for the two answers.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			for (int panel : new int[] { R.id.ll_correct, R.id.ll_wrong }) {
-				ViewGroup shown = (ViewGroup) pages.getChildAt(i).findViewById(panel);
-				if (shown.getVisibility() == View.VISIBLE) {
-					verdicts.add(((TextView) shown.getChildAt(1)).getText().toString());
-				}
-			}
-		}
+		List<String> verdicts = visibleVerdicts(pages);
 		assertEquals(2, verdicts.size());
 		assertTrue(verdicts.contains("正确答案是 B , 你的答案是 A。\n\n勾股定理只适用于直角三角形。"));
 		// No verdict may contain the text null, which catches an answer or analysis left unset in
 		// the message.
 		assertFalse(verdicts.toString().contains("null"));
 	}
+
+	/** The text of every visible correct or wrong panel on the review pages, page by page. */
+	private static List<String> visibleVerdicts(ViewGroup pages) {
+		List<String> verdicts = new ArrayList<String>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			for (int panel : new int[] { R.id.ll_correct, R.id.ll_wrong }) {
+				ViewGroup shown = (ViewGroup) pages.getChildAt(i).findViewById(panel);
+				if (shown.getVisibility() == View.VISIBLE) {
+					verdicts.add(textOf(shown.getChildAt(1)));
+				}
+			}
+		}
+		return verdicts;
+	}
+
+	/** The text a TextView currently shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
